The play button's look depends on what it showed before, not only on the progress just fetched. Once it has been dimmed for used-up tries or a completed game, a later progress that allows play again leaves it dimmed. A blocked button also keeps whatever background it had, so the same progress can look different. Make the look follow from the current progress alone: full opacity when a game can be played, 0.7 when it cannot, and the theme-coloured background in both cases. What a pending challenge opens or shows must stay as it is.

The run method decides the look of playButtonLayout with one if and else, and the two branches touch different properties. With two or more tries, or a completed game, it calls setAlpha(0.7F) and nothing else. In the other case it builds a selector and calls setBackground, and never mentions alpha. Each branch therefore leaves the other branch's property at whatever value it had.

That matters because a view keeps its alpha and background until somebody sets them again. PlayFragment posts a new PlayButtonStateRunnable to a handler with the fetched progress, so the same layout can probably receive several of these in its lifetime. The runnable is new each time, but the view is not. I still have to check whether the fragment resets the alpha itself somewhere; even if it does on one path, the styling code should not depend on that.

Take a progress with tries 2 and gameCompleted false, followed by one with tries 0 and gameCompleted false. Under the present lines the first sets alpha to 0.7 and the second only sets the selector, so a button that can start a game stays at 0.7 and looks blocked. With the new lines the first gives the selector and 0.7, the second gives the selector and 1.0.

The opposite order has a quieter version of the same fault. If tries 1 comes first and tries 2 second, the layout today ends up with the theme selector at 0.7. If tries 2 is the first progress the layout ever gets, it ends up at 0.7 on top of whatever background it started with. It is the same progress with two possible looks. Under the new lines both routes end with the theme selector at 0.7.

The smallest repair would be a single setAlpha call in the playable branch. That cures the stuck dimming but keeps the second inconsistency, and it keeps the habit of branches that each own half of the look. I prefer to set both properties on every pass and let only the alpha value vary. The alternative of restoring the initial background for blocked states would mean remembering a drawable outside this short-lived object, which is more state for a worse result. The visible consequence is that a button blocked from the very first progress now takes the theme colour too, and this is intended. It keeps its pressed colour as well, which suits it, because a tap on a blocked button still has a message to give when a challenge is pending.

The second awkwardness is that the rule for who may play is spelled out several times: tries >= 2 || gameCompleted for the styling, tries < 2 && !gameCompleted for opening the category selection, and !gameCompleted alone for the message, which relies on the first condition having failed. These agree now, but a change to the limit has to be made in more than one place. I want one classification with three outcomes, playable, no tries left and completed, that both the styling and the pending-challenge part read. A small private enum inside the class is enough, since no caller needs it, and the constructor and the two public fields stay as they are.

The order inside that classification is the part to get right. A game with gameCompleted true and tries 5 must count as completed, not as out of tries, because the present condition for the progress message excludes completed games. So gameCompleted is tested first, and only then is tries compared with the limit using >=, which keeps 1 playable and 2 blocked. With a challenge pending, tries 1 still starts SelectPlayCategoryActivity with request code 0, and tries 2 on an unfinished game still goes to the progress message with its blank check. Without a pending challenge both of those conditions are false, as today.

One new dependency deserves a thought: blocked states now also read the theme colour through ColorEntity.findInstance(). The playable path does this already, in the same way, so it is probably available whenever a progress arrives. The class comment says the button is styled by whether tries remain, which already leaves out the completed case, so I reword it to describe the rule that really holds.

A test should run two instances against the same layout: tries 2 then tries 0 must end at alpha 1.0, and tries 0 then tries 2 at 0.7. It should check that a background is set when the first progress is already blocked, and that a completed game with tries 0 is dimmed. For the pending part, tries 1, tries 2 and a completed game with tries 2 pin down the three outcomes, including the precedence of completion.

@@ -1,6 +1,7 @@
 /*
  * Runnable that applies a fetched game progress to the play fragment's play button. It first
- * styles the button by whether tries remain. If a challenge is pending, it then either opens
+ * styles the button by whether a game can be played, always the same way for the same progress,
+ * whatever the button looked like before. If a challenge is pending, it then either opens
  * category selection or shows a message dialog. Finally it re-enables the button layout.
  */
 package app.challenges;
@@ -21,6 +22,23 @@
 import app.ui.Strings;
 
 public final class PlayButtonStateRunnable implements Runnable {
+    private static final int MAX_TRIES = 2;
+    private static final float PLAYABLE_ALPHA = 1.0F;
+    private static final float BLOCKED_ALPHA = 0.7F;
+
+    // What the fetched progress lets the player do with the button.
+    private enum Availability {
+        PLAYABLE, NO_TRIES_LEFT, COMPLETED;
+
+        // A completed game counts as completed however many tries were used.
+        static Availability of(GameProgress progress) {
+            if (progress.gameCompleted) {
+                return COMPLETED;
+            }
+            return progress.tries >= MAX_TRIES ? NO_TRIES_LEFT : PLAYABLE;
+        }
+    }
+
     public final PlayFragment owner;
     public final GameProgress state;
 
@@ -32,33 +50,30 @@
     @Override
     public void run() {
         GameProgress progress = this.state;
-        int tries = progress.tries;
-        boolean gameCompleted = progress.gameCompleted;
+        Availability availability = Availability.of(progress);
         
         PlayFragment fragment = this.owner;
-        // Two or more tries or a completed game dims the layout to 0.7 alpha; otherwise it gets a
-        // selector built from the theme color at alpha 200 and -1 at alpha 150.
-        if (tries >= 2 || gameCompleted) {
-            fragment.playButtonLayout.setAlpha(0.7F);
-        } else {
-            int activeColor = DrawableFactory.withAlphaValue(ColorEntity.findInstance().getColorInt(), 200);
-            int pressedColor = DrawableFactory.withAlphaValue(-1, 150);
-            Drawable selector = DrawableFactory.createSelector(activeColor, pressedColor, 10, 300);
-            fragment.playButtonLayout.setBackground(selector);
-        }
+        // Background and alpha are both set on every pass, so the look depends only on this
+        // progress and not on an earlier one. The selector is built from the theme color at alpha
+        // 200 and -1 at alpha 150; a button that cannot start a game is dimmed on top of that.
+        int activeColor = DrawableFactory.withAlphaValue(ColorEntity.findInstance().getColorInt(), 200);
+        int pressedColor = DrawableFactory.withAlphaValue(-1, 150);
+        Drawable selector = DrawableFactory.createSelector(activeColor, pressedColor, 10, 300);
+        fragment.playButtonLayout.setBackground(selector);
+        boolean playable = availability == Availability.PLAYABLE;
+        fragment.playButtonLayout.setAlpha(playable ? PLAYABLE_ALPHA : BLOCKED_ALPHA);
 
         PlayFragment fragment2 = this.owner;
         boolean challengePending = fragment2.challengePending;
 
-        // Acts only when a challenge is pending. With 0 or 1 tries and no completed game, it
-        // starts category selection for a result with request code 0. With 2 or more tries on an
-        // unfinished game, it shows the progress message. A completed game shows the
-        // activity-complete text.
-        if (tries < 2 && !gameCompleted && challengePending) {
+        // Acts only when a challenge is pending. A playable game starts category selection for a
+        // result with request code 0. An unfinished game without tries left shows the progress
+        // message. A completed game shows the activity-complete text.
+        if (challengePending && playable) {
             ComponentActivity activity = fragment2.getActivity();
             Intent intent = new Intent(activity, SelectPlayCategoryActivity.class);
             activity.startActivityForResult(intent, 0);
-        } else if (challengePending && !gameCompleted) {
+        } else if (challengePending && availability == Availability.NO_TRIES_LEFT) {
             String message = progress.message;
             // A blank server message falls back to the localized maximum-tries string.
             if (StringUtils.isBlank(message)) {
